The font-embedding assertion in the PDF/A tests looks only at the fonts named directly in each page's resources. Text drawn inside a form XObject uses fonts from the form's own resources, and those are never checked. A converter or embedding handler could leave such a font unembedded and the tests would still pass. The check should also follow the forms that a page's resources reach. It has to cope with forms that share their resources with the page. The failure message should say where the offending font sits. The shared converted document and a page-plus-form document should both be covered.

Today assertFontsEmbedded walks the document's pages. For each page it takes getResources(), iterates getFontNames() and asserts that every font's descriptor carries FontFile, FontFile2 or FontFile3. That is the whole check. Fonts are also commonly referenced from form XObjects, and a form that has its own resources dictionary brings its own /Font entries. Those never appear in the page's font names. So a tool that embeds the page fonts but leaves a form's Helvetica alone would satisfy the current assertion, even though the resulting file is not PDF/A compliant.

I want the helper to keep its signature, because the legacy converter test and the simple embedding handler test already call it with a PDDocument. The document-level method stays and becomes a thin loop over pages. It delegates to an overload that takes a PDResources, a human-readable location and a set of already-visited resource dictionaries. That overload checks the fonts as before. It then goes through getXObjectNames() and, for every XObject that is a PDFormXObject, recurses into the form's resources with the location extended by the form's name. The location ends up in the assertion message, so a failure reads "font F3 in page 1 form Fm has no embedded font file" rather than just naming the font.

The visited set is not optional. The document built by mixedFontsPdf deliberately puts the page and the form on one resources object: the dictionary D holds /F1, /F2 and /Fm, and the form /Fm has D as its resources. A naive recursion would go from D to Fm, back to D and on forever, ending in a stack overflow. Keying the set on the COSDictionary behind the resources stops this. The form's getResources() returns a new PDResources wrapper, but its getCOSObject() is the same dictionary. I rely on identity-style equality of COSDictionary, which is what pdfbox's dictionary provides as far as I know. The same set also means that pages sharing one resources dictionary are checked once instead of repeatedly, which changes no outcome. A form may have no resources at all, so a null resources object simply returns. It has no fonts to check.

For the mixed document, the present helper checks F1 and F2 of D once and never touches Fm. The new helper checks F1 and F2 of D, reaches Fm, sees that D is already in the set and stops. For a form whose own dictionary holds a non-embedded /F3, the present helper passes and the new one fails with the page-and-form location in the message. For the single-page documents from textPdf there are no XObjects, so the result is exactly what it is today.

I considered walking the content streams instead, the way PDFTextStripper finds glyphs. Resources are what PDF/A actually constrains, though, and a font declared but unused must still be embedded. Following resources is also much shorter and fits the existing style of the helper.

Two cases use this. The shared converted file is currently only checked by the stub validator and by the font compliance check. A direct assertion that it carries part 3, conformance B, an output intent and embedded fonts is cheap. It only loads the file, which respects the class comment that shared files are never written. The second case runs BTSimpleFontEmbeddingHandler over a fresh mixedFontsPdf copy. It needs its own name, because "mixed.pdf" is already produced by the separator test. That pins both that Times and Helvetica end up embedded and that the page-and-form cycle terminates.

The other test class calls only textPdf, which I leave alone, so it is unaffected. The two new imports are COSDictionary for the visited set and PDXObject for the XObject lookup. PDFormXObject is already imported.

Whether the simple handler really embeds fonts reached through forms with separate resources is something this document does not fully settle, because its form shares the page's dictionary. That is fine for now. The stricter helper will catch it the moment any test document gives a form its own fonts.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -28,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
@@ -147,6 +149,24 @@
     @Test
     void simpleFontEmbeddingHandlerEmbedsStandardFont() throws Exception {
         try (PDDocument doc = PDDocument.load(textPdf(dir.resolve("helvetica.pdf").toFile(), PDType1Font.HELVETICA))) {
+            new BTSimpleFontEmbeddingHandler().detectAndEmbedFonts(doc);
+            assertFontsEmbedded(doc);
+        }
+    }
+
+    @Test
+    void converterIdentifiesPdfaAndEmbedsFonts() throws Exception {
+        // The shared converted file is only loaded here, never saved.
+        try (PDDocument doc = PDDocument.load(converted)) {
+            assertPdfA3bIdentified(doc);
+            assertFontsEmbedded(doc);
+        }
+    }
+
+    @Test
+    void simpleFontEmbeddingHandlerEmbedsFontsOfPageAndForm() throws Exception {
+        // The page and its form /Fm share one resources object, so the check must not loop.
+        try (PDDocument doc = PDDocument.load(mixedFontsPdf(dir.resolve("mixedembed.pdf").toFile()))) {
             new BTSimpleFontEmbeddingHandler().detectAndEmbedFonts(doc);
             assertFontsEmbedded(doc);
         }
@@ -303,14 +323,31 @@
     }
 
     private static void assertFontsEmbedded(PDDocument doc) throws Exception {
+        // Resources already checked are skipped, since forms may share them with their page.
+        Set<COSDictionary> seen = new HashSet<>();
+        int number = 0;
         for (PDPage page : doc.getPages()) {
-            PDResources resources = page.getResources();
-            for (COSName name : resources.getFontNames()) {
-                PDFontDescriptor descriptor = resources.getFont(name).getFontDescriptor();
-                // A font file of any of the three kinds counts as embedded.
-                assertTrue(descriptor != null && (descriptor.getFontFile() != null
-                        || descriptor.getFontFile2() != null || descriptor.getFontFile3() != null),
-                        "font " + name.getName() + " has no embedded font file");
+            number++;
+            assertFontsEmbedded(page.getResources(), "page " + number, seen);
+        }
+    }
+
+    /** Checks the fonts of these resources and of every form XObject they reach. */
+    private static void assertFontsEmbedded(PDResources resources, String where, Set<COSDictionary> seen) throws Exception {
+        if (resources == null || !seen.add(resources.getCOSObject())) {
+            return;
+        }
+        for (COSName name : resources.getFontNames()) {
+            PDFontDescriptor descriptor = resources.getFont(name).getFontDescriptor();
+            // A font file of any of the three kinds counts as embedded.
+            assertTrue(descriptor != null && (descriptor.getFontFile() != null
+                    || descriptor.getFontFile2() != null || descriptor.getFontFile3() != null),
+                    "font " + name.getName() + " in " + where + " has no embedded font file");
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xobject = resources.getXObject(name);
+            if (xobject instanceof PDFormXObject) {
+                assertFontsEmbedded(((PDFormXObject) xobject).getResources(), where + " form " + name.getName(), seen);
             }
         }
     }
